The decoder only works with heap ByteBuffers whose backing array starts at offset 0. A direct or read-only buffer makes array() throw before anything is decoded. A sliced buffer is worse: it is accepted, but the native side reads or writes from the start of the whole backing array rather than from the slice. Callers that hold frames in direct buffers, or in slices of a larger array, should be able to decode and convert with them. Plain heap buffers must keep working exactly as they do now, with no extra copying.

Every entry point that reaches the natives turns its ByteBuffer into a byte[] by calling array() and passing the result straight to JNI. That covers DecodeOneFrameEx, DecodeOneFrame (both the input and the output), Yuv2Rgb and GetYuv. The natives take a byte[] plus, for input, a length, and by all appearances they work from index 0 of the array. The comment above the natives already states the limitation: array() throws for direct or read-only buffers.

There is also a quieter flaw that the comment does not mention. array() returns the whole backing array, ignoring arrayOffset(). For a buffer made by slice() over a larger array, arrayOffset() is not 0, yet the native still starts at index 0 of the backing array. Input then comes from the wrong bytes, and output lands in front of the slice instead of inside it. Nothing throws, so the result is silently wrong.

My goal is to put a small adapter between each ByteBuffer and the native call. A buffer that can hand over its array directly must still do so, because the main caller wraps mFrame.iData with ByteBuffer.wrap(array, 0, len) for every frame. That buffer has hasArray() true and arrayOffset() 0, so it is the fast path and must stay copy-free. Any other buffer goes through a scratch array held by the decoder instance.

The pass-through test is hasArray() together with arrayOffset() == 0. hasArray() is already false for read-only heap buffers and for direct buffers, so one predicate sorts out all the awkward cases. It also routes slices to the copy path, which is exactly what fixes the offset problem.

For input, the copy takes length bytes from absolute index 0 of the buffer into a growable inScratch array. I use a duplicate() and then clear() so that the caller's position and limit are left alone. Index 0 of the buffer is the natural counterpart of index 0 of the array that the native reads today, and it does not make the meaning depend on position. That keeps the copy path consistent with the array path for a wrap(iData, 0, len) buffer, where the position is also 0. A read-only input buffer becomes usable too, because nothing is written to it.

Output needs more care. The natives write the frame into the array, and the caller later reads it from the buffer. So after the native call the scratch contents have to be copied back into the buffer from index 0. I also want the copy path to behave like the array path for bytes the native does not touch. With a heap array, bytes past the frame keep whatever the caller had there. To match that, outputArray first fills outScratch with the buffer's full capacity. After the call, commitOutput writes the full capacity back. This costs two copies per frame, but only on the fallback path.

I could copy back only DecodeLength bytes, but Yuv2Rgb computes that at 2 bytes per pixel whatever FMT_RGB is. For a 32-bit format it would truncate the frame, so copying the whole capacity is the choice that does not depend on that estimate.

Read-only output buffers still have to fail, and they should fail before the native call so that decoder state is not advanced for a frame that cannot be delivered. outputArray therefore throws ReadOnlyBufferException on the copy path when isReadOnly() is true. That is the same exception array() throws today for a read-only heap buffer, so callers see the same type. It needs an import of java.nio.ReadOnlyBufferException.

The alternative of rejecting such buffers outright does not fit. It would only give the existing exceptions a nicer message, and slices would still need either a copy or a new native signature taking an offset. Changing the JNI signatures is not an option, because the library is loaded from prebuilt .so files and its exported symbols have to stay as they are.

For DecodeOneFrame, I keep the order in which the two buffers are examined: input first, then output, just as pInBuffer.array() is evaluated before pOutBuffer.array() today. If the input is direct or read-only and the output is read-only, the exception now comes from the output buffer rather than the input as before. commitOutput runs whether or not nLength is positive, mirroring the array path, where whatever the native wrote stays in the array either way. In Yuv2Rgb and GetYuv the handle == -1 early returns come before any buffer access, so they are untouched.

The input and output scratch arrays are separate, so DecodeOneFrame can use both in one call without one overwriting the other. Both are instance fields, only touched from inside synchronized instance methods, so the instance lock that already guards handle also guards them. commitOutput and the pass-through check use no instance state and can be static. The scratch arrays only grow, so a decoder that once sees a large frame keeps that memory until it is dropped. That seems acceptable for an object that already lives as long as a stream.

Some edge cases. If length exceeds the capacity of a non-pass-through input buffer, the copy throws BufferUnderflowException; on the array path the native would probably have read past the array. A negative length leaves the scratch array as it is and makes get() throw IndexOutOfBoundsException. On the output side, outScratch may be longer than the caller's buffer after an earlier larger one. The native then writes into the scratch array, and only capacity bytes are copied back, so an oversized frame is truncated rather than written past the buffer.

Two examples. Suppose DecodeOneFrameEx gets a direct buffer of capacity 4096 with length 1000. Today array() throws UnsupportedOperationException. With the change, the first 1000 bytes of the buffer are copied into a 1000-byte inScratch and decoded. Now suppose GetYuv gets a slice of a 1,000,000-byte array with arrayOffset 200000 and capacity 460800. Today the 640x480 frame would be written at index 0 of the backing array, over unrelated data, and DecodeLength 460800 would be reported. With the change, the frame goes into outScratch and is copied into the slice's own 460800 bytes, and DecodeLength is still 460800. For ByteBuffer.wrap(iData, 0, iLen) nothing changes: the same array reaches the native and no copy happens.

A test should pin down four things. A wrapped heap buffer must pass its own array through, which a test can check by confirming that no copy is made and that writes appear in that array. A direct input buffer must produce the same decode result as a heap buffer with the same bytes. A sliced output buffer must receive the frame within its own range while bytes outside the slice stay unchanged. A read-only output buffer must throw ReadOnlyBufferException without calling the native. The comment above the natives is now wrong and has to describe the new contract.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.regex.Pattern;
 
 public class LysH264Decode implements H264DecodeInterface
@@ -39,6 +40,12 @@
 	 */
 	private VideoFrameInfor decodeInfo = new VideoFrameInfor();
 	private VideoFrameInfor yuvInfo=new VideoFrameInfor();
+	/**
+	 * Scratch arrays used when a caller's buffer cannot hand its backing array straight to the
+	 * natives. They only grow, and are reused across calls under the instance lock.
+	 */
+	private byte[] inScratch = new byte[0];
+	private byte[] outScratch = new byte[0];
 	/**
 	 * Thread count for init; a value of 0 makes init and initEx detect it with countCpuCores.
 	 */
@@ -53,8 +60,10 @@
 	public synchronized static final native long L264Decode_InitExEx(int nums,int mecode);
 	
 	/**
-	 * The natives take byte arrays, so every ByteBuffer the callers pass must be array-backed;
-	 * array() throws for direct or read-only buffers.
+	 * The natives take byte arrays and work from index 0 of the array. A ByteBuffer that exposes
+	 * its backing array at offset 0 is handed over as is; any other buffer (direct, read-only or
+	 * sliced) is copied through a reusable scratch array, and output written there is copied back
+	 * into the caller's buffer from index 0. Output buffers must still be writable.
 	 */
 	public static final native int L264Decode_DecodeFrame(long handle, byte[] pInbuff, int length,  byte[] pOutBuffer, int FMT_RGB, int pictureType);
 	public static final native int L264Decode_DecodeFrameEx(long handle, byte[] pInbuff, int length);
@@ -172,7 +181,7 @@
 	public synchronized int DecodeOneFrameEx(ByteBuffer pInBuffer, int length)
 	{
 		// This does not check the handle; the caller must have run init or initEx first.
-		return L264Decode_DecodeFrameEx(handle, pInBuffer.array(), length);
+		return L264Decode_DecodeFrameEx(handle, inputArray(pInBuffer, length), length);
 	}
 	
 	@Override
@@ -188,7 +197,9 @@
 		}
 		
 		// The native return value is ignored; the size is read back from the decoder.
-		L264YUV2RGB(handle, pOutBuffer.array(), FMT_RGB);
+		byte[] out = outputArray(pOutBuffer);
+		L264YUV2RGB(handle, out, FMT_RGB);
+		commitOutput(pOutBuffer, out);
 		
 		decodeInfo.VideoWidth = GetPictureWidth();
 		decodeInfo.VideoHeight = GetPictureHeight();
@@ -203,7 +214,10 @@
 	{
 		// A positive result is taken as a decoded frame; zero or negative sets all three fields to
 		// 0.
-		int nLength = L264Decode_DecodeFrame(handle, pInBuffer.array(), length,  pOutBuffer.array(), FMT_RGB, 0);
+		byte[] in = inputArray(pInBuffer, length);
+		byte[] out = outputArray(pOutBuffer);
+		int nLength = L264Decode_DecodeFrame(handle, in, length,  out, FMT_RGB, 0);
+		commitOutput(pOutBuffer, out);
 		if(nLength > 0)
 		{
 			decodeInfo.DecodeLength = nLength;
@@ -372,12 +386,84 @@
 			return yuvInfo;
 		}
 		
-		L264GetYUV(handle, pOutBuffer.array());
+		byte[] out = outputArray(pOutBuffer);
+		L264GetYUV(handle, out);
+		commitOutput(pOutBuffer, out);
 		yuvInfo.VideoWidth = GetPictureWidth();
 		yuvInfo.VideoHeight = GetPictureHeight();
 		// Size of a planar 4:2:0 frame; for example, 640x480 gives 460800 bytes.
 		yuvInfo.DecodeLength = yuvInfo.VideoWidth * yuvInfo.VideoHeight * 3/2;
 		return yuvInfo;
+	}
+	
+	/**
+	 * True when the buffer's own backing array can go to the natives, which read and write from
+	 * index 0 of the array.
+	 */
+	private static boolean isPassThrough(ByteBuffer buffer)
+	{
+		return buffer.hasArray() && buffer.arrayOffset() == 0;
+	}
+	
+	/**
+	 * Returns an array holding the first length bytes of the buffer, counted from its index 0.
+	 * The buffer's position and limit are left alone.
+	 */
+	private byte[] inputArray(ByteBuffer buffer, int length)
+	{
+		if(isPassThrough(buffer))
+		{
+			return buffer.array();
+		}
+		if(inScratch.length < length)
+		{
+			inScratch = new byte[length];
+		}
+		ByteBuffer src = buffer.duplicate();
+		src.clear();
+		src.get(inScratch, 0, length);
+		return inScratch;
+	}
+	
+	/**
+	 * Returns an array the natives can write into. On the copy path it is prefilled with the
+	 * buffer's whole capacity, so bytes the native does not touch keep their values once
+	 * commitOutput copies them back.
+	 */
+	private byte[] outputArray(ByteBuffer buffer)
+	{
+		if(isPassThrough(buffer))
+		{
+			return buffer.array();
+		}
+		if(buffer.isReadOnly())
+		{
+			throw new ReadOnlyBufferException();
+		}
+		int size = buffer.capacity();
+		if(outScratch.length < size)
+		{
+			outScratch = new byte[size];
+		}
+		ByteBuffer src = buffer.duplicate();
+		src.clear();
+		src.get(outScratch, 0, size);
+		return outScratch;
+	}
+	
+	/**
+	 * Copies what the natives wrote back into the buffer from its index 0, unless the buffer's own
+	 * array was used.
+	 */
+	private static void commitOutput(ByteBuffer buffer, byte[] array)
+	{
+		if(isPassThrough(buffer))
+		{
+			return;
+		}
+		ByteBuffer dst = buffer.duplicate();
+		dst.clear();
+		dst.put(array, 0, buffer.capacity());
 	}
 
 
